The dialog can only be configured after it has been shown for the first time. Its text view and buttons are created in onCreate, so until the first show they are null, and setting the message, hiding the cancel button or attaching click handlers straight after construction throws a NullPointerException. Every caller has to remember to show first and configure afterwards. The dialog should accept its description, icon, cancel-button visibility and button handlers at any time, before or after showing, and apply them once its views exist. The existing public fields must keep working as they do today.

Today the constructor only calls super(context), and a comment there says the public view fields stay null until onCreate runs on the first show. onCreate inflates the dialog_fcm layout, sizes the window to the default display, makes the background transparent, and only then looks up okButton, cancelButton and descText. It also looks up the icon into a local ivIcon that nothing uses afterwards. So the dialog's only configuration surface is three public fields that start out null, and anything done to them before show() fails.

Both activities that use the dialog work directly on those fields: they construct it, then call descText.setText, hide cancelButton with View.GONE, and attach listeners to okButton and, in NotificationMsgActivity, cancelButton. That can only work if show() has already been called, which is probably the case. The ordering rule lives in every caller, though, and is easy to get wrong. For example, new FcmDialog(ctx) followed by descText.setText("x") crashes today because descText is still null. The icon cannot be changed at all from outside, because the view is only held in a local variable.

I want the dialog to remember configuration that arrives before its views exist and apply it at the end of onCreate. I will add setDescription, setIconResource, setCancelVisible, setOkListener and setCancelListener. Each one stores the value in a private pending field. If the matching view already exists it also applies the value at once, so calling a setter after show() behaves just like touching the field directly. With the new lines, setDescription("x") before show() stores "x", and the first show runs onCreate, finds descText and sets its text to "x". setDescription("y") after show() goes straight to descText.setText("y").

I considered inflating the layout in the constructor so the fields are never null. That moves setContentView away from requestWindowFeature, and onCreate relies on that ordering: the existing comment notes that requestWindowFeature only works before setContentView. It would also change when the window attributes get set. Remembering values and replaying them keeps onCreate's sequence intact, keeps the public fields, and leaves both activities compiling and behaving exactly as they do now. Their writes happen after onCreate, so no pending value overwrites them, because pending values are only replayed inside onCreate.

The pending state needs an "unset" meaning so that onCreate does not override the layout's defaults when nobody asked for a change. The description is applied only when non-null. The icon resource is applied only when non-zero, because 0 is never a valid resource and setImageResource(0) would clear the image. Cancel visibility is held as a nullable Boolean, so a dialog that never calls setCancelVisible keeps whatever visibility dialog_fcm declares, rather than being forced to VISIBLE. Listeners are applied only when non-null, which leaves the buttons without handlers, as they are today, unless one is supplied.

To make setIconResource work after show, the icon view has to outlive onCreate. So the local ImageView becomes a private field, iconView, that is filled from R.id.ivIcon. The llDialog lookup stays as it is. I guard the icon replay with a null check on iconView, in case a layout variant lacks the view. I don't guard the three public views in the replay method, because the rest of the dialog already assumes they exist. The setters need View.OnClickListener and the View visibility constants, so android.view.View has to be imported.

The constructor comment is still true, because the public fields are still null until the first show. But it should now point readers to the setters as the way to configure early, so I will extend it rather than leave it implying there is no alternative. onCreate gets a short comment where the replay happens. The comments in the new code use the same one-line style the file already uses.

There are a few edge cases. Calling a setter twice before show keeps only the last value, which matches what calling the field twice would do. Calling setCancelVisible(false) and then show() hides the cancel button in onCreate before the dialog first draws, so it does not flicker. A caller that mixes the two styles, for example setDescription before show and then descText.setText after it, ends with the later text, because the direct write happens after the replay. Dismissing and showing again does not rerun onCreate, so pending values are replayed only once. Later changes still apply immediately through the now non-null views.

A test should construct the dialog, call setDescription, setCancelVisible(false) and setOkListener before show(), then show it. It should assert that descText holds the text, that cancelButton is GONE and that clicking okButton fires the listener. A second case should call the setters after show() and check that they take effect at once. A third should confirm that a dialog with no setter calls keeps the layout's own cancel-button visibility and icon.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -24,10 +25,23 @@
     public Button cancelButton;
     // desc text
     public TextView descText;
+    // icon view, kept so the icon can be changed after show
+    private ImageView iconView;
+    // description set before the views exist
+    private CharSequence pendingDesc;
+    // icon resource set before the views exist, 0 means none
+    private int pendingIconRes = 0;
+    // cancel visibility set before the views exist, null means layout default
+    private Boolean pendingCancelVisible;
+    // ok listener set before the views exist
+    private View.OnClickListener pendingOkListener;
+    // cancel listener set before the views exist
+    private View.OnClickListener pendingCancelListener;
 
     // Constructor
     public FcmDialog(Context context) {
-        // The public view fields stay null until onCreate runs on the first show.
+        // The public view fields stay null until onCreate runs on the first show;
+        // the setters below may be used earlier and are applied in onCreate.
         super(context);
     }
 
@@ -78,8 +92,69 @@
         // get description textview
         this.descText = (TextView) findViewById(R.id.tvDesc);
         // get ImageView
-        ImageView ivIcon = (ImageView) findViewById(R.id.ivIcon);
+        this.iconView = (ImageView) findViewById(R.id.ivIcon);
         // get Dialog view
         LinearLayout llDialog = (LinearLayout) findViewById(R.id.lldialog);
+        // apply configuration made before the views existed
+        applyPending();
+    }
+
+    // apply everything configured before onCreate
+    private void applyPending() {
+        if (pendingDesc != null) {
+            descText.setText(pendingDesc);
+        }
+        if (pendingIconRes != 0 && iconView != null) {
+            iconView.setImageResource(pendingIconRes);
+        }
+        if (pendingCancelVisible != null) {
+            cancelButton.setVisibility(pendingCancelVisible ? View.VISIBLE : View.GONE);
+        }
+        if (pendingOkListener != null) {
+            okButton.setOnClickListener(pendingOkListener);
+        }
+        if (pendingCancelListener != null) {
+            cancelButton.setOnClickListener(pendingCancelListener);
+        }
+    }
+
+    // set description text, before or after show
+    public void setDescription(CharSequence text) {
+        this.pendingDesc = text;
+        if (descText != null) {
+            descText.setText(text);
+        }
+    }
+
+    // set icon resource, before or after show
+    public void setIconResource(int resId) {
+        this.pendingIconRes = resId;
+        if (iconView != null) {
+            iconView.setImageResource(resId);
+        }
+    }
+
+    // show or hide the cancel button, before or after show
+    public void setCancelVisible(boolean visible) {
+        this.pendingCancelVisible = visible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // set ok button listener, before or after show
+    public void setOkListener(View.OnClickListener listener) {
+        this.pendingOkListener = listener;
+        if (okButton != null) {
+            okButton.setOnClickListener(listener);
+        }
+    }
+
+    // set cancel button listener, before or after show
+    public void setCancelListener(View.OnClickListener listener) {
+        this.pendingCancelListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
     }
 }
